When a construction finishes, the roles in the room are meant to react to it. Today this only works in rooms with one or two roles: with three or more roles nobody reacts at all, so the larger rooms lose the celebration entirely. Every role should react whatever the room holds. The one nearest the finished building goes at once and the others follow one by one in order of distance, keeping the present 1.5-second spacing. One- and two-role rooms must behave exactly as they do now, including which role goes first when two are equally near.

The reaction to a finished building lives in showRoleHappy, which finishBuild calls with the marker of the construction that just completed. The method branches on roles.size(). With exactly one role, that role calls playIdle. With exactly two, it computes the stage-coordinate centre of the marker and of each role, compares the two distances, and sends playIdle to the nearer role. The farther role gets a delayed action that runs a RoleIdleTaskRunnable after 1.5 seconds. Any other count leaves both nearRole and farRole null, so nothing happens.

That last branch is the gap. Nothing in the method's job depends on there being at most two roles. The data is already there: every role sits in the roles list, and each has a position that can be measured against the marker. The two-role branch simply spelled out a sort of length two by hand, and stopped there. A room designed with three helpers therefore finishes a building in silence, which looks like a bug to anyone playing it. The method's own comment admits the case: "With none, or three or more, no role reacts."

What I want is the general form of the two-role rule. Order all roles by the distance from their centre to the marker's centre. The nearest reacts at once through playIdle. The role in position i of that order reacts after i times 1.5 seconds through the same delayed RoleIdleTaskRunnable. For two roles this gives exactly the current result: nearest at once, the other at 1.5 s. For one role it gives playIdle at once, as now. For an empty list I return early, which matches the present do-nothing outcome.

The tie rule deserves care, because "same behaviour for two roles" has to include it. The current comparison is dx1<dx2: when true, role1 is nearest; otherwise, including an exact tie, role2 is nearest. A plain stable sort by distance would put role1 first on a tie and so quietly flip that case. My comparator therefore compares distances with Float.compare, and on equality returns b-a over the original indices. The role that was added later then comes first. For two equally distant roles this still picks roles.get(1) as the immediate reactor, as the existing else branch does.

To sort by distance without recomputing coordinates inside the comparator, I compute each role's distance once into a float array indexed by its position in roles. I then sort a list of Integer indices with an anonymous Comparator over that array, and map the indices back to actors. Anonymous classes are how this file already writes its listeners, so the comparator fits the style. It also keeps the captured array final without needing newer language features. The sort sits in its own private helper, sortRolesByDistance, which returns a new list. The roles field itself is never reordered.

That last point matters beyond this method. Roles are appended to roles in definition order in both addRoomRoles and addRoomRolesFirstTime, and addRoomRoles staggers the idle animations by that index. A test also reads room.roles.get(0) and expects the first defined role there. Sorting the field in place would break both. I add a short comment on the field saying it keeps the order in which the roles were added, and that the reaction ordering works on a copy.

The 1.5-second gap now does double duty: it is the offset of the second role and the step between every later pair. I name it as a public static final float, ROLE_REACT_INTERVAL, next to MOVE_SPEED. That way the spacing is stated once, not hidden as a literal inside an action chain. Its doc comment gives a worked value: the third-nearest role reacts 3 s after the nearest. That follows directly from i*ROLE_REACT_INTERVAL with i=2.

I considered two other ways. One is extending the if/else ladder with a three-role branch. That just moves the cliff from three to four roles and triples the duplicated centre arithmetic. The other is letting all roles react at once. That drops the staggered look the two-role case deliberately has, and it would change what two-role rooms do today. The ordered stagger is the only form that matches the existing behaviour at one and two roles and extends it sensibly beyond.

A concern with many roles is the total length of the sequence. With n roles the last one reacts (n-1)*1.5 seconds after the finish. Rooms are authored with a handful of roles, so this stays within a few seconds. The delayed reactions are plain actions on each role, just as the current farRole action is, so they do not block input or anything else in finishBuild. finishBuild goes on to schedule ExplodeRunnable on the group itself, which is independent of these role actions.

The distance is measured from the marker's centre, the same reference the two-role branch uses. Even though hideReminder has started fading the marker, its position is unchanged when showRoleHappy runs right after, so the measurement is as valid as before. The marker is centred on the building's area when it is created, so its centre is also a fair stand-in for the building's centre.

An example with three roles: suppose their centres lie 120, 40 and 300 units from the marker centre, in list order. Under the present lines roles.size() is 3, neither branch runs, and no role reacts. Under the new lines the order is index 1, then 0, then 2. Role 1 calls playIdle at once, role 0 gets a RoleIdleTaskRunnable delayed by 1.5 s, and role 2 gets one delayed by 3 s.

An example with two roles at equal distance, say both 80: the present code takes the else branch, so role 2 plays at once and role 1 waits 1.5 s. The new comparator sees Float.compare return 0 and then orders by b-a, putting index 1 first. That is role 2 at once and role 1 at 1.5 s, unchanged. With distances 50 and 90 both versions make role 1 immediate and role 2 delayed by 1.5 s.

Besides the method itself, the only other touches are small. I add the imports for Collections and Comparator from java.util, beside the existing ArrayList import. I rewrite the method's comment, which would otherwise still claim that three or more roles get no reaction. At the call in finishBuild I add a one-line comment noting that every role now reacts, nearest first, so a reader there is not misled by the old rule. Nothing else in finishBuild changes, and no signature changes, because showRoleHappy stays private with the same parameter.

A test should pin down three things. With three roles placed at known distances from a finished marker, the nearest role's idle plays immediately and the other two each hold a pending action. It should check that the roles list keeps its original order afterwards, so roles.get(0) is still the first defined role. And two equally distant roles should still make the second one the immediate reactor. The existing room test that takes room.roles.get(0) is a natural place to add these cases.

@@ -43,6 +43,8 @@
 import kotlin.jvm.internal.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	 * 600-unit pan takes 0.75 s.
 	 */
 	public static final int MOVE_SPEED=800;//移动速度
+	/**
+	 * Gap in seconds between the reactions of successive roles in showRoleHappy, ordered by their
+	 * distance to the finished building; the third nearest role reacts 3 s after the nearest.
+	 */
+	public static final float ROLE_REACT_INTERVAL=1.5f;
 	public String roomName;
 	public BuildScreen buildScreen;
 	public CountDialog leftPanel,rightPanel;
@@ -104,6 +111,10 @@
 	 * Time in milliseconds when the press began; 0 means no press, so the bar stays hidden.
 	 */
 	public long dragStartTime=0;
+	/**
+	 * Roles in the order they were added. showRoleHappy orders a copy by distance and leaves this
+	 * list as it is.
+	 */
 	public List<RoleActor> roles = new ArrayList<RoleActor>();
 	public BuildRoomGroup(BuildScreen buildScreen) {
 		this.buildScreen=buildScreen;
@@ -751,6 +762,7 @@
 		//播放声音与动画
 		highlight(img);
 		
+		// Every role reacts, the nearest first and the others one after another.
 		showRoleHappy(stateGroup);
 		
 		// ExplodeRunnable runs one second after the highlight.
@@ -861,37 +873,55 @@
 	}
 	
 	/**
-	 * With one role, that role reacts. With two, the one nearest the marker's centre reacts at
-	 * once and the other after 1.5 s. With none, or three or more, no role reacts.
+	 * Every role reacts: the one nearest the marker's centre at once, the others in order of
+	 * distance, each ROLE_REACT_INTERVAL seconds after the one before. When two roles are equally
+	 * near, the one added later reacts first. With no roles nothing happens.
 	 */
 	private void showRoleHappy(Actor stateGroup) {
-		RoleActor nearRole=null;
-		RoleActor farRole=null;
-		if(roles.size()==1){
-			nearRole=roles.get(0);
-		}else if(roles.size()==2){
-			RoleActor role1 = roles.get(0);
-			RoleActor role2 = roles.get(1);
-			
-			Vector2 center = stateGroup.localToStageCoordinates(new Vector2(stateGroup.getWidth()/2,stateGroup.getHeight()/2));
-			Vector2 center1 = role1.localToStageCoordinates(new Vector2(role1.getWidth()/2,role1.getHeight()/2));
-			Vector2 center2 = role2.localToStageCoordinates(new Vector2(role2.getWidth()/2,role2.getHeight()/2));
-			float dx1 = Vector2.dst(center.x, center.y, center1.x, center1.y);
-			float dx2 = Vector2.dst(center.x, center.y, center2.x, center2.y);
-			if(dx1<dx2){
-				nearRole=role1;
-				farRole=role2;
+		if(roles.isEmpty()){
+			return;
+		}
+		List<RoleActor> ordered=sortRolesByDistance(stateGroup);
+		for(int i=0;i<ordered.size();i++){
+			RoleActor role=ordered.get(i);
+			if(i==0){
+				role.playIdle();
 			}else{
-				nearRole=role2;
-				farRole=role1;
-			}
-		}
-		
-		if(nearRole!=null){
-			nearRole.playIdle();
-		}
-		if(farRole!=null){
-			farRole.addAction(Actions.delay(1.5f, Actions.run(new RoleIdleTaskRunnable(farRole))));
-		}
+				// The second role waits 1.5 s, the third 3 s, and so on.
+				role.addAction(Actions.delay(i*ROLE_REACT_INTERVAL, Actions.run(new RoleIdleTaskRunnable(role))));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of roles ordered from nearest to farthest, measured in stage coordinates from
+	 * the centre of target to the centre of each role. The roles list itself keeps its order.
+	 */
+	private List<RoleActor> sortRolesByDistance(Actor target) {
+		Vector2 center=target.localToStageCoordinates(new Vector2(target.getWidth()/2,target.getHeight()/2));
+		final float[] distances=new float[roles.size()];
+		List<Integer> order=new ArrayList<Integer>(roles.size());
+		for(int i=0;i<roles.size();i++){
+			RoleActor role=roles.get(i);
+			Vector2 roleCenter=role.localToStageCoordinates(new Vector2(role.getWidth()/2,role.getHeight()/2));
+			distances[i]=Vector2.dst(center.x, center.y, roleCenter.x, roleCenter.y);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byDistance=Float.compare(distances[a], distances[b]);
+				if(byDistance!=0){
+					return byDistance;
+				}
+				// On a tie the role added later comes first.
+				return b-a;
+			}
+		});
+		List<RoleActor> ordered=new ArrayList<RoleActor>(order.size());
+		for(int index : order){
+			ordered.add(roles.get(index));
+		}
+		return ordered;
 	}
 }
